The shop row binding does three jobs inline: setting the name, building the follower line and loading the picture. The follower part is awkward to read and change. Both branches repeat the three-space indent, both repeat the `setText` call, and the context lookup is written out three times. A change to the indent or to how the line is set means editing two places that must stay in step. Please restructure the binding so each concern reads on its own and the indent lives in one place. The text shown, the image loaded and the click behaviour must stay exactly as they are.

Today `populate` stores the shop domain, sets the display name, and then branches on `shop.getFollowers() == 1`. Each branch builds a `summary` string by putting the literal `"   "` in front of a resource string and calls `mHolder.userFollowers.setText(summary)` itself. After that it converts `R.dimen.image_small` to pixels, asks the shop image for a picture of that size, hands it to `CalvorixApp.loadImage`, and registers the handler as the row's click listener. `mRootView.getContext()` is fetched once in each branch and once more for the dimension.

The duplication is small but it invites mistakes. The indent is meant to be the same for both forms, as the comment above the branch says. Nothing in the code enforces that: someone who adjusts the spacing in one branch can easily miss the other, and the singular and plural rows would then line up differently in the list. The repeated `setText` inside each branch also hides the fact that the branch only decides which text to show, not where it goes.

I want the branch to produce only the resource text, and the indent and the `setText` to happen once, after the decision. So I pull the follower logic into a private method that takes the context and the shop and returns the finished string. The indent becomes a single private constant holding the same three spaces. `populate` then reads as a short list of bindings: domain, name, followers, image, listener.

I also move the image loading into its own private method, with the comment about converting the small dimension to pixels attached to it. This is not duplication in the strict sense, but it is the other chunk of detail that makes `populate` hard to scan. Once it has a name, the top-level method states what a row shows without the reader having to parse a pixel conversion. The context is looked up once in `populate` and passed to both helpers, which removes the three separate `mRootView.getContext()` calls.

I considered a ternary that picks between the two `getString` calls. The plural form needs the prettified number as a format argument and the singular form does not. A ternary would either compute `prettifyNumber` needlessly for the singular case or squeeze two different calls into one expression, so I keep an if/else. The helper takes the whole `Shop` rather than the follower count. I do not want to commit to whether `getFollowers` returns an int or a long, and passing the shop keeps the call exactly as it is written today.

Nothing a caller sees should change. Both adapters construct the handler from a row view and call `populate(shop)`. Neither touches the holder fields or anything I am introducing, and the new members are private. The order of effects inside `populate` stays the same: the domain is stored first, then the name is set, then the follower text, then the image load, then the listener. Any caller or test that observes ordering therefore sees nothing different. `onClick`, `getViewHolder` and the `ViewHolder` class are untouched, including the extra key used for the domain.

Take a shop with one follower. Today the singular branch yields `"   "` plus the `number_follower` string and sets it on `userFollowers`. Afterwards the helper gets the `number_follower` string, prefixes the constant, which is the same three spaces, and `populate` sets that result, so the text is identical. Take a shop with zero followers. Today it goes to the plural branch, `prettifyNumber` is called with the count, and the result is formatted into `number_followers` with the indent in front. The helper does exactly that: 0 still takes the plural path because the condition remains `== 1`, and the indent is still applied. The edge cases are the same as before: negative or very large counts follow the plural branch just as they do now, and prettifying stays entirely inside `CalvorixApp`.

The image path keeps its `Integer imageSize` from `DisplayUtility.dimenInPx` and the same `"profile"` tag passed to `loadImage`, now with the passed-in context instead of a fresh lookup. Since it is the same context object from the same root view, the pixel size comes out the same.

The doc comments move with the code. The explanation of the singular and plural rule now sits on the follower helper. It no longer says "three-space", because the count now lives only in the constant, where the value itself shows it. The constant's own comment says it is shared by both forms. The pixel-conversion comment sits on the image helper. No comment is left describing code that has moved.

A test should pin the rendered follower text for 0, 1, 2 and a count large enough to be prettified, and check that each begins with the same three spaces. It should also check that `loadImage` receives the image for the small dimension and that the root view has the handler as its click listener after `populate`. Those assertions should pass unchanged before and after the restructuring, which is the point.

@@ -23,6 +23,9 @@
  * Used to show a square shop picture, with the shop name and followers at the side.
  */
 public final class ShopViewHandler implements View.OnClickListener {
+
+    /** Indent placed before the follower summary, in both the singular and the plural form. */
+    private static final String FOLLOWERS_INDENT = "   ";
 
     private View mRootView;
     private ViewHolder mHolder;
@@ -51,25 +54,35 @@
 
     public void populate(Shop shop) {
         mShopDomain = shop.getDomain();
-        String displayName = shop.getDisplayName();
-        mHolder.userName.setText(displayName);
+        Context context = mRootView.getContext();
+        mHolder.userName.setText(shop.getDisplayName());
+        mHolder.userFollowers.setText(buildFollowersSummary(context, shop));
+        loadShopImage(context, shop);
+        mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Exactly one follower uses the singular string. Any other count, including 0, is prettified
+     * and formatted into the plural string. Both forms get the same indent.
+     */
+    private String buildFollowersSummary(Context context, Shop shop) {
         String summary;
-        // Exactly one follower uses the singular string. Any other count, including 0, is
-        // prettified and formatted into the plural string. Both forms get the same three-space
-        // indent.
         if (shop.getFollowers() == 1) {
-            summary = "   " + mRootView.getContext().getString(R.string.number_follower);
-            mHolder.userFollowers.setText(summary);
+            summary = context.getString(R.string.number_follower);
         } else {
             String prettyNumbers = CalvorixApp.prettifyNumber(shop.getFollowers());
-            summary = "   " + mRootView.getContext().getString(R.string.number_followers, prettyNumbers);
-            mHolder.userFollowers.setText(summary);
+            summary = context.getString(R.string.number_followers, prettyNumbers);
         }
-        // The small image dimension is converted to pixels and passed to the shop image, so it can
-        // give a picture of that size.
-        Integer imageSize = DisplayUtility.dimenInPx(mRootView.getContext(), R.dimen.image_small);
+        return FOLLOWERS_INDENT + summary;
+    }
+
+    /**
+     * The small image dimension is converted to pixels and passed to the shop image, so it can
+     * give a picture of that size.
+     */
+    private void loadShopImage(Context context, Shop shop) {
+        Integer imageSize = DisplayUtility.dimenInPx(context, R.dimen.image_small);
         CalvorixApp.loadImage("profile", shop.getImage().getImage(imageSize), mHolder.userImage);
-        mRootView.setOnClickListener(this);
     }
 
     @Override
